PaymentSheetContent always emits a column with exactly one child, the action button, fixed to the top and the start. A screen that wants a short summary above the button or a note below it cannot place either in that column, nor choose the spacing or alignment of the children. Let callers optionally supply content above the button, content below it, or both, and optionally choose the column's vertical arrangement and horizontal alignment. Supplied content may come and go between recompositions. Existing construction calls must keep working unchanged and produce the same layout as today.

PaymentSheetContent builds its own column node and then emits one ActionButtonLayout into it. The measure policy comes from columnMeasurePolicy with Arrangement.Top and Alignment.Start written directly into the call. The constructor parameters feed the button, and none of them reaches the column. So the class pays for a column but offers only what a single child needs.

The gap is that the column is private to this class. A caller can put a summary or a note outside the whole component, but not between the column's edges and the button. The content lambda built from ClaimReviewSections is no substitute, because it is handed to the button layout, so anything put there belongs to the button rather than standing beside it. The place to open up is the column itself.

I add two nullable slots, header and footer, typed as (Composer, Int) -> Unit. That is the function type this class itself implements through Function2<Composer, Int, Unit>, so a caller can write a slot in the same form as this component. A single general slot would force the caller to know where the button sits. A list of children would need rules for ordering and keys that two named positions do not need.

Once there can be more than one child, the fixed arrangement matters. With Arrangement.Top the children are packed with no gap between them, and with Alignment.Start a narrow note sits at the start edge under a wide button. I therefore also expose verticalArrangement and horizontalAlignment, typed as Arrangement.Vertical and Alignment.Horizontal. I considered a single spacing value in Dp, but it would only be translated into an arrangement here, and it could not express centring or bottom placement. Passing the arrangement through keeps the class free of that translation.

All four parameters go at the end of the constructor and have defaults: null for both slots, Arrangement.Top and Alignment.Start for the other two. A Kotlin call that passes the existing arguments, by position or by name, still compiles. It also hands columnMeasurePolicy the same two values as before. The class is internal, so only this module is concerned. If some Java code constructs it, that call would need the extra arguments, which is unlikely but still has to be checked.

A slot can be null in one recomposition and present in the next, and the composer has to keep its positions straight when that happens. If the footer call were simply guarded by a null check, its groups would appear and vanish directly among the column's other groups. I wrap each slot in a replace group with its own key, and that group is started and ended even when the slot is null. The slot's content then appears and disappears inside a group that is always there, and the click handler's group that follows the header keeps its place, so the remembered handler is not disturbed by a header that toggles.

Both slots need exactly the same three steps, so I put them in a small private function, emitSlot, which takes the composer, the group key and the slot. The header and footer use different keys, so passing the same function for both still gives two separate groups. The slot is invoked with 0 as its changed argument, since this class has no knowledge of whether the slot's inputs are the same as last time.

The measure policy call keeps its trailing 0. With fixed arguments that value hardly mattered, but with caller-supplied ones it does: it makes no claim that the arguments are unchanged, so columnMeasurePolicy compares them itself and a new arrangement takes effect. I say this in a comment there, because someone could be tempted to pass a static flag instead.

Take density 1, a header 20 px high, a button 48 px high and a footer 16 px high, in a column with no minimum height. Today only the button can be emitted, at y = 0, and the column is 48 px high. With both slots set and the default arrangement, the children sit at 0, 20 and 68, and the height is 84. With Arrangement.spacedBy(8.dp) they sit at 0, 28 and 84, and the height is 100. If the button is 200 px wide and the footer 60 px, Alignment.CenterHorizontally puts the footer at x = 70 instead of 0.

With neither slot set, the two groups are empty and hold no layout node, so the button remains the only child at y = 0. The same spacedBy(8.dp) then adds nothing, because spacing applies only between children. Two comments also stop being accurate: the file's opening description speaks of a column holding one ActionButtonLayout, and the remark about endNode names that layout as the only child. Both have to mention the header and the footer.

A test should pin down the default case first: constructing with only the existing arguments yields one child in the column, at the top and the start. It should then check the order of header, button and footer, and the offsets under spacedBy. The most valuable case switches the footer, and separately the header, from null to present and back, and checks that the button stays in place in the order and that the removed content is really gone.

@@ -1,5 +1,7 @@
 /*
- * Emits a top-aligned column that holds one ActionButtonLayout. The layout receives a remembered
+ * Emits a column that holds an optional header, one ActionButtonLayout and an optional footer, in
+ * that order. The children are packed at the top and aligned to the start unless the caller passes
+ * another arrangement or alignment. The ActionButtonLayout receives a remembered
  * click handler, the sheetState vector, the scrollState layouts and a content lambda built from
  * ClaimReviewSections with isLoading and onBack. The click handler is an ActionCallback over the
  * view model and onDismiss, and the same instance survives recompositions until either of those
@@ -29,6 +31,15 @@
     private val scrollState: IncludedLayouts,
     private val isLoading: Boolean,
     private val onBack: () -> Unit,
+    // Emitted above the button as a child of the same column; null emits nothing there.
+    private val header: ((Composer, Int) -> Unit)? = null,
+    // Emitted below the button as a child of the same column; null emits nothing there.
+    private val footer: ((Composer, Int) -> Unit)? = null,
+    // Places the children along the height of the column; Arrangement.spacedBy puts a gap between
+    // the button and whichever of header and footer is present.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Places each child across the width of the column.
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,13 +50,21 @@
         } else {
             // column layout node
             val modifier = Modifier
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // The trailing 0 makes no claim that the arguments are unchanged, so
+            // columnMeasurePolicy compares them itself and picks up a new arrangement or alignment.
+            val measurePolicy = columnMeasurePolicy(
+                verticalArrangement,
+                horizontalAlignment,
+                composer,
+                0,
+            )
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
             val factory = ComposeUiNode.Constructor
             // The column node is created on first insertion and reused later; endNode at the end
-            // closes it, so ActionButtonLayout is laid out as its child.
+            // closes it, so the header, ActionButtonLayout and the footer are laid out as its
+            // children.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -56,6 +75,9 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+
+            // The column places its children in emission order, so the header goes first.
+            emitSlot(composer, 512384917, header)
 
             // remembered click handler, recreated when the view model or callback changes
             composer.startReplaceGroup(-380328252)
@@ -94,7 +116,24 @@
                 12582912,
                 110,
             )
+
+            // emitted last, so it is placed below the button
+            emitSlot(composer, -1207746031, footer)
             composer.endNode()
         }
     }
+
+    /**
+     * Emits [slot] inside a replace group with the given [key]. The group is started and ended
+     * even when [slot] is null, so a slot that comes or goes between recompositions only changes
+     * the content of its own group and leaves the groups next to it in place.
+     */
+    private fun emitSlot(composer: Composer, key: Int, slot: ((Composer, Int) -> Unit)?) {
+        composer.startReplaceGroup(key)
+        if (slot != null) {
+            // 0: nothing is known here about whether the slot's inputs changed
+            slot(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
